The language of a short event is only available as a packed decimal number. The printed line reads like "iso_639_language_code = 6647399", which nobody can recognise as English, and code that wants one language has to unpack or compare the number itself.

Keep the number in the printed line, but follow it in brackets with the three letters, or with the bytes in hex when they are not letters. Let calling code also read the letters and ask whether an entry is in a given language, ignoring case. The existing number accessors and the other printed lines must stay as they are.

The language code lives in an int, and the comment on the field openly says what follows from that: getDescriptor prints a decimal number, not letters. The line is built from the label, an equals sign and the raw int. That is correct, but the value is of little use to someone reading the output, because a language code is meant to be read as three characters.

The packing itself is simple. The EIT parsing code multiplies the first byte by 65536 and the second by 256, then adds the third, so the first letter sits in the highest of three bytes. For "eng" the bytes are 0x65, 0x6e and 0x67, which gives 0x656e67, or 6647399 in decimal. Today the printed line for that value is "iso_639_language_code = 6647399". Nothing is lost in the int, so the letters can be recovered at any time by shifting by 16, 8 and 0 and masking each result with 0xff.

I want the printed line to become "iso_639_language_code = 6647399 (eng)". The decimal number stays where it is and the readable form follows in brackets. This is the shape the class already uses for the tag, where the comment in getDescriptor gives "descriptor_tag = 10 (0xa)" as its example. Replacing the number with the letters would read more cleanly, but it would drop a value that someone may be comparing with another tool, and it would break anything that reads the number directly after the equals sign. The full text of this one line does change, and anything that compares it as a whole would notice.

The obvious alternative is to store the letters in a String field next to the int. I decide against that because getDescriptor is driven by a reflected Field and picks its output by name, and a name it does not know yields an empty string. Whatever walks the fields probably asks for every declared one, so a new field would either add a blank entry or need a line of its own repeating the language. Even a static constant could turn up in such a walk. Working the letters out on demand avoids this and also means that they can never disagree with the int. I note the reason on the field, since it is not obvious and someone may later be tempted to cache the string.

Changing the type of the existing property is not an option either. The parser passes an int to setIso639LanguageCode, and that has to keep compiling and storing exactly what it stores now. So the letters get their own reader, getIso639LanguageLetters, beside the existing accessors, and the int getter and setter remain untouched.

The input comes from a broadcast stream, so I cannot assume that the three bytes are letters. Casting whatever is there to char would put control characters into the printed line for a damaged or unfilled entry. The reader therefore checks each byte and gives an empty string as soon as one of them is not a letter. An empty result is easy to test for and fits a class whose getDescriptor already uses an empty string to mean that there is nothing to say.

For such a code the printed line still needs something useful in the brackets, and the bytes in hex are the natural choice. Take the bytes 01, 02 and 03, which pack to 66051. The line today is "iso_639_language_code = 66051", and it becomes "iso_639_language_code = 66051 (0x010203)". I pad to six digits here, unlike the tag, because the reader is looking for three separate bytes and a missing leading zero would make them harder to pick apart. A code of zero then gives "(0x000000)", which makes it plain that all three bytes are empty.

What counts as a letter deserves a deliberate decision. Character.isLetter looks handy, but it accepts 0xe9 as an accented letter, and such a byte has no place in an ISO 639 code. A small private check for a to z and A to Z is stricter and states the rule directly. I accept upper case as well as lower case, and I keep the case as received, so the output shows what was actually sent instead of a tidied version.

The setter takes any int, so a value outside the 24-bit range is possible even though the parser probably never produces one. Masking alone would hide the extra high bits: 0x01656e67 would read as "eng" although the stored number is not the code for English. I check the range first, so negative values and anything above 0xffffff have no letters. The printed line then falls back to hex and shows all the digits, because the width of six is only a minimum.

The second need is picking an entry by language. An event can carry the same information in several languages, and code that wants the English one must currently compare against 6647399 or repeat the unpacking. I add isInLanguage, which takes the letters and compares them without regard to case, because "ENG" and "eng" name the same language. It uses equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing both sides with the no-argument method would.

One trap in that comparison is the empty string. The letters of an unreadable code are empty, so a plain comparison would say that such an entry is in language "". I require the entry's own letters to be non-empty before comparing, so an unreadable code matches nothing at all. A null argument gives false as well, because equalsIgnoreCase already answers that way. The method compares codes only: it does not know that some languages have two three-letter forms, such as "ger" and "deu", and its comment should say so to prevent a wrong assumption.

Several comments need to move with this. The one on the field becomes false as soon as the letters are printed, so it has to describe the packing and the new output instead. The examples at the top of getDescriptor should include the language line, and the description at the head of the class should mention that the language can be read as letters and compared.

A test should pin down the two printed lines above, with 6647399 giving "(eng)" and 66051 giving "(0x010203)". It should also check that 0x454e47 gives "ENG" with its case kept, that this entry still matches "eng", and that it does not match "fra". For the rejected values I would use zero, -1 and 0x01656e67, each giving empty letters and no match even for an empty string. A code containing 0xe9 belongs there too, since it is the one that would slip through if someone later swapped the letter check for the library method.

@@ -3,7 +3,8 @@
  * each with a byte length) and turns each field into a "name = value" line on request.
  * getDescriptor is given a reflected Field and chooses its output only by that field's name. Each
  * of the five fields here and the inherited tag and length gets its own line. clone gives a
- * separate copy, and toString returns only a fixed label.
+ * separate copy, and toString returns only a fixed label. The language code can also be read as
+ * its three letters, and an entry can be asked whether it is in a given language.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -11,7 +12,10 @@
 
 public class ShortEventDescriptor extends Descriptor {
 	/**
-	 * Stored as an int, so getDescriptor prints it as a decimal number, not as letters.
+	 * Three letters packed into one int, the first in the highest of the three bytes, so "eng" is
+	 * 0x656e67. getDescriptor prints the decimal number and then the letters in brackets. The
+	 * letters are worked out on request and have no field of their own, because getDescriptor is
+	 * driven by field names and an extra field would ask for an extra line.
 	 */
 	private int iso639LanguageCode;
 	private int eventNameLength;
@@ -43,6 +47,27 @@
 		this.iso639LanguageCode = iso639LanguageCode;
 	}
 
+	/**
+	 * Gives the language code as its three letters, so 6647399 (0x656e67) gives "eng". Upper and
+	 * lower case are kept as received. A code that is not made of exactly three letters gives an
+	 * empty string.
+	 */
+	public String getIso639LanguageLetters() {
+		// Bits above the three bytes would be lost below and make a wrong code look right.
+		if (this.iso639LanguageCode < 0 || this.iso639LanguageCode > 0xffffff) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			char c = (char) ((this.iso639LanguageCode >> shift) & 0xff);
+			if (!isAsciiLetter(c)) {
+				return "";
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -57,6 +82,16 @@
 
 	public void setTextLength(int textLength) {
 		this.textLength = textLength;
+	}
+
+	/**
+	 * Tells whether this entry is in the given language, written as three letters such as "eng".
+	 * Upper and lower case count as the same. Only the codes are compared, so "ger" does not match
+	 * "deu". An entry whose code is not made of letters matches nothing, not even an empty string.
+	 */
+	public boolean isInLanguage(String letters) {
+		String ownLetters = getIso639LanguageLetters();
+		return !ownLetters.isEmpty() && ownLetters.equalsIgnoreCase(letters);
 	}
 
 	@Override
@@ -75,7 +110,9 @@
 	@Override
 	public Object getDescriptor(Field f) {
 		// A tag of 10 gives "descriptor_tag = 10 (0xa)", and a name length of 12 gives
-		// "event_name_length = 12 (bytes)". A name that matches nothing leaves the builder empty,
+		// "event_name_length = 12 (bytes)". A language code of 6647399 gives
+		// "iso_639_language_code = 6647399 (eng)".
+		// A name that matches nothing leaves the builder empty,
 		// so the result is an empty string rather than null.
 		StringBuilder sb = new StringBuilder();
 		if (f.getName().equals("descriptorTag")) {
@@ -96,6 +133,16 @@
 			sb.append("iso_639_language_code");
 			sb.append(" = ");
 			sb.append(this.iso639LanguageCode);
+			sb.append(" ");
+			sb.append("(");
+			String letters = getIso639LanguageLetters();
+			if (letters.isEmpty()) {
+				// Not three letters, so the bytes are shown instead: 66051 gives "(0x010203)".
+				sb.append(String.format("0x%06x", this.iso639LanguageCode));
+			} else {
+				sb.append(letters);
+			}
+			sb.append(")");
 		} else if (f.getName().equals("eventNameLength")) {
 			sb.append("event_name_length");
 			sb.append(" = ");
@@ -125,6 +172,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Character.isLetter is not used here, because it also accepts accented letters such as 0xe9,
+	 * which cannot be part of a language code.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
